The round-trip check for a value that the target manifest already has proves too little. It merges, unmerges and looks at the header only at the end, so it would pass even if neither run touched the manifest. A header whose entry values are partly old and partly new is not covered there either, and a Manifest-Version doubled by the merge would go unnoticed. The tests should fail in all these situations, so that a green run really shows that shared values survive and only merged-in ones are taken out. Every existing check must stay.

The weak spot is the case where the target has Require-Bundle: org.a,org.b and the entry names org.b again. It calls ManifestUpdate.main with -merge, then straight away with -unmerge, and only then compares the header with org.a,org.b. That is also the value the file starts with. The expected end state equals the start state, and nothing is read in between, so the case cannot tell a correct round trip from no work at all.

Take a tool whose two modes both return without writing. Under the present lines the header is org.a,org.b before, between and after the runs, and the comparison succeeds. The claim in the comment, that the unmerge must not strip org.b, is then met only because nothing was stripped. A test for an undo step has to show first that there was something to undo.

The natural first idea is to assert the merged Require-Bundle exactly. I do not want to do that here, because these lines do not say what a merge should write when the value is already present. It probably leaves a single org.b, but pinning that would turn a guess into a requirement. Instead I let the entry also carry Export-Package: com.example.api, a header this target lacks. After the merge it must read com.example.api, and after the unmerge it must be gone. With the tool that does nothing, the header is null after the first run and the test fails at once.

I keep the entry's Require-Bundle as plain org.b in that case rather than swapping in a longer list. An entry whose values are all present already is a situation of its own, and changing it would lose a check that exists today. The mixed situation gets its own cases beside it.

Those mixed cases matter because an unmerge can go wrong in a way that a wholly shared header hides. Suppose it leaves a header alone as soon as any of the entry's values was there before. With the entry org.b, that rule ends at org.a,org.b and looks right. With the entry org.b,org.c, a merge to org.a,org.b,org.c would stay as it is after the unmerge, leaving org.c behind. The new case expects org.a,org.b at the end, so it exposes that rule. It also catches the opposite mistake, where the whole text org.b,org.c is cut out and only org.a remains.

The order in the entry deserves a second mixed case. If the entry says org.c,org.a, the new value comes before the shared one, and the shared one is at the front of the target. An unmerge that searches for the entry's text as one piece would find no org.c,org.a in a header reading org.a,org.b,org.c, and would leave org.c in place. Expecting org.a,org.b at the end makes it plain that values are judged one by one, wherever they are.

For the state between the two runs in these cases I need to ask whether certain values are present without deciding their order or whether a shared one is repeated. A small helper on top of header splits the text at commas and returns a list. Matching with contains on the raw string would be shorter, but it would also accept org.c inside a longer bundle name. When header returns null, the helper gives an empty list, so a missing header shows up as a failed assertion and not as a null pointer error in the test code.

The final comparisons stay on the exact string. After an unmerge the header should be what it was before, including order and separators, and a list check would be weaker than what the present case already demands. The looser question is asked only in the merged state, where the outcome for a repeated value is not settled.

The same blind spot exists where the entry adds Export-Package and both files carry Manifest-Version. After the merge only com.example.api is read there. If the merge appended the version to itself, the manifest would hold 1.0,1.0, and an unmerge that removes one copy would bring back 1.0 with nobody the wiser. Yet the merged file is the one that gets used, and such a version is wrong. I therefore read Manifest-Version right after the merge and expect 1.0, and I read Import-Package there too, expecting org.a, since the merge has no reason to alter it.

What remains to be checked is how ManifestUpdate itself copes with the mixed headers. I expect it to pass, because the backup folder handed to both runs probably gives it what it needs to know which values are old. If one of the new cases fails, that points to a fault in the tool, and the expectation should not be relaxed to suit it. Nothing outside the tests changes, and the arguments passed to main keep their form.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.junit.Rule;
@@ -41,6 +45,15 @@
         try (FileInputStream in = new FileInputStream(f)) {
             return new Manifest(in).getMainAttributes().getValue(name);
         }
+    }
+
+    /**
+     * Splits a header at its commas, so that a check can ask for values without fixing their order
+     * or how often they occur. A missing header gives an empty list.
+     */
+    private static List<String> values(File f, String name) throws Exception {
+        String value = header(f, name);
+        return value == null ? Collections.emptyList() : Arrays.asList(value.split(","));
     }
 
     @Test
@@ -72,6 +85,9 @@
 
         ManifestUpdate.main(new String[] {"-merge", manifest.getPath(), entry.getPath(), backups.getPath()});
         assertEquals("com.example.api", header(manifest, "Export-Package"));
+        // Both files give the same Manifest-Version; the merge must not write it twice.
+        assertEquals("1.0", header(manifest, "Manifest-Version"));
+        assertEquals("org.a", header(manifest, "Import-Package"));
 
         ManifestUpdate.main(new String[] {"-unmerge", manifest.getPath(), entry.getPath(), backups.getPath()});
         assertNull(header(manifest, "Export-Package"));
@@ -86,11 +102,44 @@
         File manifest = write("MANIFEST.MF", "Manifest-Version: 1.0\r\nBundle-SymbolicName: com.example.main\r\n"
                 + "Require-Bundle: org.a,org.b\r\n\r\n");
         // org.b is already in the target, so the unmerge must not strip it even though the entry
-        // names it.
-        File entry = write("ENTRY.MF", "Manifest-Version: 1.0\r\nRequire-Bundle: org.b\r\n\r\n");
+        // names it. Export-Package is only in the entry and shows that both runs did their work.
+        File entry = write("ENTRY.MF", "Manifest-Version: 1.0\r\nRequire-Bundle: org.b\r\n"
+                + "Export-Package: com.example.api\r\n\r\n");
         File backups = tmp.newFolder("backup");
 
         ManifestUpdate.main(new String[] {"-merge", manifest.getPath(), entry.getPath(), backups.getPath()});
+        assertEquals("com.example.api", header(manifest, "Export-Package"));
+        assertTrue(values(manifest, "Require-Bundle").containsAll(Arrays.asList("org.a", "org.b")));
+
+        ManifestUpdate.main(new String[] {"-unmerge", manifest.getPath(), entry.getPath(), backups.getPath()});
+        assertEquals("org.a,org.b", header(manifest, "Require-Bundle"));
+        assertNull(header(manifest, "Export-Package"));
+    }
+
+    @Test
+    public void unmergeTakesOutOnlyTheNewValueOfAPartlySharedHeader() throws Exception {
+        File manifest = write("MANIFEST.MF", "Manifest-Version: 1.0\r\nRequire-Bundle: org.a,org.b\r\n\r\n");
+        // org.b was there before the merge, org.c was not.
+        File entry = write("ENTRY.MF", "Manifest-Version: 1.0\r\nRequire-Bundle: org.b,org.c\r\n\r\n");
+        File backups = tmp.newFolder("backup");
+
+        ManifestUpdate.main(new String[] {"-merge", manifest.getPath(), entry.getPath(), backups.getPath()});
+        assertTrue(values(manifest, "Require-Bundle").containsAll(Arrays.asList("org.a", "org.b", "org.c")));
+
+        ManifestUpdate.main(new String[] {"-unmerge", manifest.getPath(), entry.getPath(), backups.getPath()});
+        assertEquals("org.a,org.b", header(manifest, "Require-Bundle"));
+    }
+
+    @Test
+    public void unmergeKeepsASharedValueThatFollowsANewOneInTheEntry() throws Exception {
+        File manifest = write("MANIFEST.MF", "Manifest-Version: 1.0\r\nRequire-Bundle: org.a,org.b\r\n\r\n");
+        // The shared value is first in the target but last in the entry.
+        File entry = write("ENTRY.MF", "Manifest-Version: 1.0\r\nRequire-Bundle: org.c,org.a\r\n\r\n");
+        File backups = tmp.newFolder("backup");
+
+        ManifestUpdate.main(new String[] {"-merge", manifest.getPath(), entry.getPath(), backups.getPath()});
+        assertTrue(values(manifest, "Require-Bundle").containsAll(Arrays.asList("org.a", "org.b", "org.c")));
+
         ManifestUpdate.main(new String[] {"-unmerge", manifest.getPath(), entry.getPath(), backups.getPath()});
         assertEquals("org.a,org.b", header(manifest, "Require-Bundle"));
     }
